The add-address form treats a required field as filled as soon as it holds any character at all, so a city or postal code made only of spaces passes the check and is sent to the server. Spaces around otherwise good values, which are easy to pick up from a keyboard suggestion or a paste, are sent along too. Whitespace-only required fields should be flagged as missing just like empty ones. Whatever is sent should carry no leading or trailing whitespace, non-breaking spaces included. Spacing inside a value must stay as the user typed it, and state must remain optional.

The form check asks TextUtils.isEmpty about the raw text from the view for address, country, zip, city and type. That method only answers whether the string is null or has length zero. A single space has length one, so it counts as a filled field. The values then go into AddressData with the same raw getters, so whatever slipped past the check is what ends up in the object that gets sent.

There are two gaps with one cause: nobody normalises the text between the view and its two uses. The first gap is that a blank-looking field is accepted. The second is that a good value keeps its stray spaces, which probably makes addresses look untidy or fail to match wherever they are read back. Fixing only the check would leave the second gap open, and fixing only the sent values would be worse, because a field of spaces would pass the check and then go out empty.

So I want one definition of the cleaned value, used in both places. A small private helper, trimmed, takes the raw string and returns it without surrounding whitespace. Each check wraps its getter in it, and each setter on AddressData receives its result. The check and the payload then agree by construction as long as the view's text does not change between the two reads, and those happen one after the other in the same call.

String.trim would be the shortest route, but it only strips characters up to U+0020. Text pasted from a web page or a document often carries a non-breaking space, U+00A0, and trim leaves that in place, so a field holding just that character would still look blank and still pass. Character.isWhitespace alone does not help either, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers tabs and line breaks through the first and the non-breaking kinds through the second. That is worth a short loop from each end.

Take a city of two spaces with everything else filled. Today TextUtils.isEmpty sees length two and returns false, the city is not marked invalid, and the two spaces are set on the address. With the helper, the start index walks to the end, the substring is empty, isEmpty returns true, setCityValid(false) is called and isValidData becomes false, so addAddress never reaches the point of building an AddressData.

Take a zip typed as " 10115 " instead. Today it passes and all seven characters are set on the address. Afterwards it still passes, but setZip receives "10115". A zip such as "SW1A 1AA" is untouched, because only the ends are looked at. The same holds for a street address with a line break in the middle. I do not want to collapse inner runs of spaces, since a multi-line address may rely on them and nothing in the check depends on it.

Null needs care. TextUtils.isEmpty accepts null today, so a getter that returns null leads to a flagged field and not a crash. The helper therefore hands null straight back, and the check goes on treating it as missing. It matters for state as well: state is never checked, so a null there is passed on as null today and should stay null instead of turning into an empty string. A state of only spaces becomes an empty string, which the comment beside it already allows for.

I apply the same treatment to type and country even though they are probably picked from a list and not typed. For a clean value the helper returns equal text, so it costs nothing there, and leaving two fields out would only raise the question of why. The getters already feed TextUtils.isEmpty and the AddressData setters directly, so they are probably plain strings and a String parameter fits.

The text on screen is not rewritten; the user keeps seeing what was entered and only the flags react. The fragment's button simply calls presenter.addAddress() with no arguments, and that call keeps its shape. The comment on isValidData should say that whitespace counts as empty, since its example speaks only of an empty zip, and the note about state should say it is trimmed as well.

A test should use a fake view and pin a few things down: a city of spaces, and one of a lone U+00A0, each give setCityValid(false) and no request; a padded zip reaches the payload bare; inner spaces survive; a blank state does not block sending; and a null required field is flagged without an exception. TextUtils is an Android class, so such tests need an environment that really implements it.

@@ -23,13 +23,15 @@
     public void addAddress() {
         if (isValidData()) {
             AddressData addressData = new AddressData();
-            addressData.setAddress(getView().getAddress());
-            addressData.setCity(getView().getCity());
-            addressData.setCountry(getView().getCountry());
-            addressData.setState(getView().getState());
-            // State is copied but never checked, so it may be empty.
-            addressData.setZip(getView().getZip());
-            addressData.setType(getView().getType());
+            // The same trimmed values that isValidData has checked. The fields on screen keep what
+            // the user typed.
+            addressData.setAddress(trimmed(getView().getAddress()));
+            addressData.setCity(trimmed(getView().getCity()));
+            addressData.setCountry(trimmed(getView().getCountry()));
+            addressData.setState(trimmed(getView().getState()));
+            // State is trimmed like the rest but never checked, so it may be empty.
+            addressData.setZip(trimmed(getView().getZip()));
+            addressData.setType(trimmed(getView().getType()));
 
             getView().showProgressBar();
 
@@ -52,42 +54,71 @@
     }
 
     /**
+     * Drops whitespace from both ends and leaves the spacing inside the value alone. Null stays
+     * null. String.trim() is not enough here, because it keeps the non-breaking spaces that pasted
+     * text often carries.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+     */
+    private static boolean isSpace(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
+    /**
      * Every check runs even after one has failed, so each field's indicator is refreshed on every
      * call. For example, an empty zip with everything else filled calls setPostalCodeValid(false)
-     * and the other four setters with true, then returns false.
+     * and the other four setters with true, then returns false. A field that holds only whitespace
+     * counts as empty.
      */
     private boolean isValidData() {
         boolean isValidData = true;
 
-        if (TextUtils.isEmpty(getView().getAddress())) {
+        if (TextUtils.isEmpty(trimmed(getView().getAddress()))) {
             isValidData = false;
             getView().setAddressValid(false);
         } else {
             getView().setAddressValid(true);
         }
 
-        if (TextUtils.isEmpty(getView().getCountry())) {
+        if (TextUtils.isEmpty(trimmed(getView().getCountry()))) {
             isValidData = false;
             getView().setCountryValid(false);
         } else {
             getView().setCountryValid(true);
         }
 
-        if (TextUtils.isEmpty(getView().getZip())) {
+        if (TextUtils.isEmpty(trimmed(getView().getZip()))) {
             isValidData = false;
             getView().setPostalCodeValid(false);
         } else {
             getView().setPostalCodeValid(true);
         }
 
-        if (TextUtils.isEmpty(getView().getCity())) {
+        if (TextUtils.isEmpty(trimmed(getView().getCity()))) {
             isValidData = false;
             getView().setCityValid(false);
         } else {
             getView().setCityValid(true);
         }
 
-        if (TextUtils.isEmpty(getView().getType())) {
+        if (TextUtils.isEmpty(trimmed(getView().getType()))) {
             isValidData = false;
             getView().setTypeValid(false);
         } else {
